The textbook switching screen loads every edition as a header row and never indicates which book the user is on now, so they have to hunt through the editions for their starting point. Let the calling screen say which book is in use, through an optional `currentBookId` long extra. When that book is in the loaded list, the screen should start with its edition open and scrolled to the top, and the title should include the book's name. Without the extra, or when the book isn't in the list, everything should look as it does today.

The screen takes a `subjectId` from its intent, asks the server for editions and books, and turns each edition into a header entity whose books hang off it through `addSubItem`. Only the headers go into `data`. After the refresh the list therefore consists of edition rows, and a book shows up only once its edition is opened. Unless the adapter opens something by itself, which I doubt, the user begins with a row of closed headers.

Nothing in that flow knows which book the user has at the moment. `subjectId` is the only value `setupView` reads from the intent, and the title is the fixed text 切换教材. Someone who wants to move from one volume to the next within the same edition must first remember the edition, then find it, then open it. The screen exists to replace one book with another, so the one being replaced is the natural starting point.

The information has to come from the caller. `SpUtil` supplies a term here, but I see no sign of a stored book id in the lines I am touching, and guessing at one would be wrong. An optional long extra next to `subjectId` fits the way this screen already receives its input. `SelectSectionActivity` starts the screen with a plain `Intent`, and that keeps working because a missing extra falls back to -1, the same default `subjectId` uses.

I read the extra before `initBookList()` runs, right beside `subjectId`. The response handler needs it, and keeping both reads ahead of the request means the handler never depends on an intent value that is read later. The extra's name goes into a public constant, so a caller can refer to it without retyping the string.

Finding the edition belongs in the loop that already visits every book. At the moment a book is attached to its header, that header has not yet been put into `data`, and `data` holds only the headers before it. So `data.size()` at that point is exactly the row the header is about to take. A second pass over the finished list would have to dig the sub-items back out of the entities to learn the same thing.

Take three editions: the first with books 11 and 12, the second with 21, 22 and 23, the third with null books. Today `data` ends up with three headers at rows 0, 1 and 2, whatever book the user has. With `currentBookId` set to 22, the match happens in the second edition while `data.size()` is 1, so the remembered row is 1. Opening that row should place the three books at rows 2 to 4 and push the third header to row 5.

With no extra the same response gives a different path: `currentBookId` is -1, `isCurrentBook` returns false for every id, and the row stays at `RecyclerView.NO_POSITION`. `openEditionInUse` then returns at once, and the list is left with the three headers and the plain title. An id such as 99 that the server no longer lists for this term and subject ends the same way, which is the right fallback for a stale value.

The explicit check against `NO_BOOK` in `isCurrentBook` matters because -1 is both the default and an ordinary long. If a book ever carried -1 as its id, a bare comparison would open its edition for a caller who named no book. The check makes "no book named" a case of its own instead of relying on ids never being negative.

For the opening itself I call `expand` on the adapter rather than inserting the books into `data` by hand. The entities are the adapter library's expandable items, and the library keeps track of whether each is open. Adding children directly would leave the header marked closed, and a later tap on it would probably insert the same books a second time. I still have to check that `ExpandBookAadpter` does not override the expansion behaviour in some unusual way.

The call comes after `notifyDataSetChanged`, so the adapter first learns about all the headers and then about the opened one. `expand` changes the same list the adapter holds, but by then the loop is finished, so the use of `data.size()` as a row number is not disturbed. That reasoning would break if the edition were opened inside the loop, because later headers would be counted together with the inserted books.

Opening an edition far down the list is of little use if it stays off screen, so I also scroll. `scrollToPositionWithOffset` with an offset of 0 puts the header at the top with its books beneath it, whereas a plain `scrollToPosition` is satisfied as soon as the row is barely visible, possibly at the bottom edge. This needs the layout manager outside `setupView`, which is why `manage` becomes a field. Near the end of a short list the header cannot go all the way up, and that is harmless.

I aim at the header and not at the book's own cell because the edition name is what gives the cells meaning. With four cells per row an edition needs a lot of books before the current one falls below the fold. The title covers the rest: it shows the book's name, so the user knows what to look for. I prefer that to appending a marker to the name in the cell, which would alter the entity's data and squeeze a quarter-width cell.

The title needs some care because `onResume` writes it every time the screen comes to the front. If the response handler alone set the longer text, returning from the background would wipe it. Both places therefore go through `refreshBookTitle`, which uses `currentBookName` when there is one and otherwise keeps 切换教材. A book with an empty name also gets the plain title, not an empty pair of brackets. If the same id appears under two editions, the first one wins, so row and name always belong together.

A test should feed the handler the three-edition response and check four things: with 22 the second edition is open and the title contains that book's name; with no extra no edition is opened and the title is plain; with 99 the result equals the one without an extra; and the title still holds the name after another `onResume`. An edition with null books placed ahead of the matching one is worth including as well, since it still takes up a row and must count towards the position.

@@ -3,9 +3,12 @@
  * stored term and subject, and shows them in a four-column grid where each edition header spans a
  * full row and each book takes one cell. Picking a book saves that choice to the server. Only
  * after the save succeeds does it post a SendBookIdEvent with the book id and close the screen.
+ * A caller may also name the book in use. If it is in the list, the screen starts with its edition
+ * open at the top and its name in the title.
  */
 package com.calvevan.practice.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,16 @@
  */
 public class PracticeSelectBookActivity extends BasicActivity {
 
+    /**
+     * Optional long extra with the id of the book in use. Without it no edition is opened at the
+     * start.
+     */
+    public static final String EXTRA_CURRENT_BOOK_ID = "currentBookId";
+    /**
+     * Value of currentBookId when the caller named no book.
+     */
+    private static final long NO_BOOK = -1;
+
 
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -52,6 +65,13 @@
     private List<MultiItemEntity> data = new ArrayList<>();
     private ExpandBookAadpter adpter;
     private long subjectId;
+    private long currentBookId = NO_BOOK;
+    /**
+     * Name of the book in use, or null until it has been found in the loaded list.
+     */
+    private String currentBookName;
+    private GridLayoutManager manage;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_practice_select_book_activity;
@@ -62,11 +82,13 @@
         // Defaults to -1 when the caller passed no subject id; it is used both to load the list
         // and in the saved choice.
         subjectId = getIntent().getLongExtra("subjectId", -1);
+        // Read before the request starts, because the response is searched for this book.
+        currentBookId = getIntent().getLongExtra(EXTRA_CURRENT_BOOK_ID, NO_BOOK);
         initBookList();
         adpter = new ExpandBookAadpter(data);
         rvBook.setAdapter(adpter);
         // Four columns: a book fills one of them and a header fills all four.
-        GridLayoutManager manage = new GridLayoutManager(this,4);
+        manage = new GridLayoutManager(this,4);
         manage.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -109,7 +131,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        tvTitle.setText("切换教材");
+        refreshBookTitle();
+    }
+
+    /**
+     * Shows the plain title, followed by the name of the book in use once that is known.
+     */
+    private void refreshBookTitle() {
+        if (TextUtils.isEmpty(currentBookName)) {
+            tvTitle.setText("切换教材");
+        } else {
+            tvTitle.setText("切换教材（" + currentBookName + "）");
+        }
+    }
+
+    private boolean isCurrentBook(long bookId) {
+        return currentBookId != NO_BOOK && currentBookId == bookId;
+    }
+
+    /**
+     * Opens the edition that holds the book in use and brings its header to the top.
+     *
+     * @param editionPosition row of the edition header, or RecyclerView.NO_POSITION when the book
+     *                        was not named or is not in the list
+     */
+    private void openEditionInUse(int editionPosition) {
+        if (editionPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter inserts the books itself, so its record of open editions stays right.
+        adpter.expand(editionPosition);
+        manage.scrollToPositionWithOffset(editionPosition, 0);
+        refreshBookTitle();
     }
 
     private void initBookList(){
@@ -120,6 +173,7 @@
         HttpManager.getInstance().doHttpRequest(activity, observable, new HttpOnNextListener<List<BookEntity>>() {
             @Override
             public void onNext(List<BookEntity> list) {
+                int editionPosition = RecyclerView.NO_POSITION;
                 for (int i = 0; i < list.size(); i++){
                     BookEntity entity = new BookEntity();
                     entity.setName(list.get(i).getName());
@@ -138,11 +192,21 @@
                         // Books are attached as sub-items of their edition header instead of being
                         // added to data directly.
                         entity.addSubItem(bookNames);
+                        // data holds only the earlier headers here, so its size is the row this
+                        // edition's header is about to take. The first match wins.
+                        if (editionPosition == RecyclerView.NO_POSITION
+                                && isCurrentBook(list.get(i).getBooks().get(j).getId())) {
+                            editionPosition = data.size();
+                            currentBookName = list.get(i).getBooks().get(j).getName();
+                        }
                     }
                     data.add(entity);
                 }
                 // One refresh after all editions are added, instead of one per entry.
                 adpter.notifyDataSetChanged();
+                // Only now, because opening an edition inserts its books into data and shifts the
+                // rows below it.
+                openEditionInUse(editionPosition);
             }
         });
     }
